A fragment started for a result can hand its parent only an integer result code. When the parent needs to know what was chosen or entered, the child has to leave that value somewhere else for the parent to find. Let a child pass a Bundle as an optional second argument to setResult, and let a parent fragment receive it as a third argument of onFragmentResult. Fragments that use only codes must keep working unchanged. Host dialogs and MainActivity may go on receiving just the two codes, but the comments should say so.

Today setResult takes one int and stores it in mResultCode. The comment above it says the code reaches the parent in onDetach, and only when the fragment was started for a result. When sendResult finds a BaseFragment as its target or host, it calls onFragmentResult with mRequestCode and mResultCode, and nothing else travels. A child that lets the user pick an item can therefore say that something was picked, but not what.

The cause is simply that neither the stored state nor the hook has room for a value. A child with more to say has to use a side channel, such as shared state or a cast to the parent's concrete class. Both tie the child to one particular parent, which defeats the point of a generic result mechanism in a base class.

I want the data to travel with the code, so it belongs in the same setter. A separate setter for data would allow the two to drift apart: a child could set a success code with data, then change to a cancel code and leave the old data behind. With setResult(int, Bundle) as the one place that writes both fields, and setResult(int) passing null to it, the last call always describes the whole result. The visible rule is that a code-only call drops data set earlier, and I state that in its comment.

Bundle is the natural carrier. The class already uses it for onCreate, so no import is needed, and Android developers know its typed getters. An Intent would suggest an activity launch that never happens here, and a plain Object would push casts into every parent.

On the receiving side I cannot change the signature of onFragmentResult(int, int), because subclasses depend on it; SearchViewFragment, for one, calls super.onFragmentResult(requestCode, resultCode). So I add a three-argument overload whose default body calls the two-argument hook. A parent that knows only codes is reached just as before, and a parent that wants data overrides the new form. The two-argument hook stays empty and never calls back, so a super call from a subclass cannot loop.

Take a child started with request code 7 that calls setResult(Activity.RESULT_OK), which is -1. At present the parent fragment gets onFragmentResult(7, -1). With the new lines it gets onFragmentResult(7, -1, null), whose default turns into onFragmentResult(7, -1), so an existing override sees the same two values. LoginContainerFragment makes exactly this kind of setResult call and needs no attention. If the child instead passes a Bundle holding "number" mapped to "42", an overriding parent reads "42" from the third argument, while a parent without the override still sees 7 and -1.

One delivery detail deserves care. sendResult is not reserved for detaching: PerimeterSearchFragment calls it directly, and a fragment that does so may well deliver again in onDetach if it was started for a result. If both deliveries shared one Bundle, a parent that removed or added a key the first time would alter what arrives the second time. I therefore hand over a fresh copy on each delivery and keep null as null. The copy is shallow, so a mutable object stored inside is still shared, which seems acceptable for small result values.

The host dialog and MainActivity are the limit of this change. Their result methods are called with two codes, and widening them means touching other classes. Dropping the data silently would be a trap, so the comment on sendResult, the one on the new setter and the class header all say that only a parent fragment receives it. The codes still go to those receivers as they do now, and a later change can extend them if a real need appears.

There is a related point for parents that override only the three-argument form. Results from dialogs opened through startDialogFragmentForResult probably come back through the two-argument hook, which still has to be checked in the dialog base class. A parent that uses both kinds of children should keep handling the codes there, so I describe that hook as the one for results without data.

Tests should pin down the dispatch rather than the storage. A parent overriding only the two-argument hook must receive the codes once per delivery, with or without data. A parent overriding the new form must receive the values that were set, or null when only a code was given. Setting data and then calling setResult with just a code must yield null. Finally, calling sendResult twice, with the parent clearing its Bundle in between, must deliver the full data both times.

@@ -5,7 +5,8 @@
  * then adds the new fragment to the back stack of whichever fragment manager
  * getResponsibleFragmentManager picks. When a child started for a result detaches, its stored
  * result code goes back along the same target or host link to the parent fragment, host dialog or
- * MainActivity. Subclasses inflate into mView and override onFragmentResult and stopRequests.
+ * MainActivity; result data set along with the code reaches only a parent fragment. Subclasses
+ * inflate into mView and override onFragmentResult and stopRequests.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -35,12 +36,17 @@
      */
     private boolean mInForeground;
     /**
-     * When true, onDetach delivers mRequestCode and mResultCode via sendResult.
+     * When true, onDetach delivers mRequestCode, mResultCode and mResultData via sendResult.
      */
     private Boolean mStartForResult = false;
     private Boolean mMenuInvoked = false;
     private int mRequestCode = 0;
     private int mResultCode = 0;
+    /**
+     * Optional values that go with mResultCode to a parent fragment; null when only a code was
+     * set.
+     */
+    private Bundle mResultData;
     private String mTitle;
     private View mActionBarCustomView;
     private Fragment mHostFragment;
@@ -164,10 +170,22 @@
 
     /**
      * Only stored here; the code reaches the parent in onDetach, and only when the fragment was
-     * started for a result.
+     * started for a result. Drops any result data set earlier.
      */
     public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Stores result data next to the code, for a parent that needs more than the code. A parent
+     * fragment gets both in its three-argument onFragmentResult; a host dialog or MainActivity
+     * only gets the code.
+     *
+     * @param data values for the parent fragment, or null for none
+     */
+    public void setResult(int resultCode, Bundle data) {
         this.mResultCode = resultCode;
+        this.mResultData = data;
     }
 
     public void setHostViewId(int hostViewId) {
@@ -285,6 +303,11 @@
         }
     }
 
+    /**
+     * Delivers the stored codes to the target or host, or to MainActivity when there is neither.
+     * Result data goes along only to a BaseFragment; a host dialog and MainActivity take the two
+     * codes alone.
+     */
     protected void sendResult() {
         Fragment targetOrHostFragment = getTargetOrHostFragment();
 
@@ -292,7 +315,9 @@
         if (targetOrHostFragment != null) {
             if (targetOrHostFragment instanceof BaseFragment) {
                 BaseFragment targetFragment = (BaseFragment) targetOrHostFragment;
-                targetFragment.onFragmentResult(mRequestCode, mResultCode);
+                // Each delivery gets its own copy, since sendResult can run more than once.
+                Bundle data = mResultData != null ? new Bundle(mResultData) : null;
+                targetFragment.onFragmentResult(mRequestCode, mResultCode, data);
             }
             else if (targetOrHostFragment instanceof FragmentHostDialogFragment) {
                 FragmentHostDialogFragment targetDialogFragment = (FragmentHostDialogFragment) targetOrHostFragment;
@@ -361,8 +386,18 @@
     }
 
     /**
-     * Empty hook called by a child fragment's sendResult; subclasses override it to react to the
-     * result.
+     * Called by a child fragment's sendResult. Subclasses that use the result data override this
+     * one; by default the data is ignored and the two-argument hook gets the codes.
+     *
+     * @param data the data the child set with its result code, or null if it set none
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        onFragmentResult(requestCode, resultCode);
+    }
+
+    /**
+     * Empty hook for results without data, called by the three-argument form unless a subclass
+     * overrides that; subclasses override it to react to the result.
      */
     public void onFragmentResult(int requestCode, int resultCode) {
 
